Retries in `launchEx` are all or nothing. Every exception other than a cancellation is retried until `maxExecutions` is used up, and every retry waits the same `retryDelay`. A permanent failure, such as an invalid argument, is repeated pointlessly, and a struggling service is hit at an unchanged rate.

Callers of the `CoroutineScope` extension should be able to have the pause grow from retry to retry, up to an optional ceiling, and to decide per exception whether another attempt is worthwhile. A rejected exception must still reach `onCatch` and be followed by `onFinally`. Existing calls must compile and behave as today.

The retry loop knows two numbers: how many attempts it may make, and one pause. It runs `for (retryIndex in 0 until maxExecutions)`, and when `retryIndex` is above zero it does `retryDelay?.also { delay(it) }`. Nothing in that line depends on which retry it is, so the second wait is as long as the fifth.

The other half of the problem is in the catch branch. Whatever is not a `CancellationException` is handed to `onCatch`, optionally printed and logged, and then the loop simply goes round again. The only early way out is `if (isSuccess) break`. The caller sees the exception in `onCatch`, but that handler returns `Unit` and is started with `innerScope.launch`, so it has no way to say that another try is useless.

Take `maxExecutions = 6` with a pause of 500 ms and a block that always fails. Under the present lines the five waits are 500 ms each, 2500 ms in all, and the sixth failure ends the pass. What I want to allow is a factor of 2.0 with a ceiling of 3000 ms, which gives 500, 1000, 2000, 3000 and 3000 ms, so 9500 ms of breathing room over the same six attempts. The fifth wait would be 8000 ms times nothing more than the formula's own growth if uncapped beyond the fourth's 4000 ms, which is why the ceiling matters.

The second example is a block that throws `IllegalArgumentException` with `maxExecutions = 3`. Today it runs three times, `onCatch` is launched three times with what is essentially the same complaint, and `onFinally` follows the third try. With a predicate that refuses that type, the block runs once, `onCatch` is launched once, and `onFinally` is launched right after it.

The obvious route is to add more defaulted parameters to the existing signature. I don't like it here. `block` has to stay last for the trailing lambda, so new parameters would have to go in front of it, and any call that passes all its arguments by position would stop compiling. The parameter list is also long already, and a factor, a ceiling and a predicate only make sense together with the attempt count and the pause.

So I group the retry settings into one small class, `RetryPolicy`, and add an overload of the extension that takes it as a required first parameter. Because that parameter has no default and its type is unrelated to `CoroutineContext`, a call written for the old signature cannot slide over to the new one. The old extension keeps its signature and builds a policy from `maxExecutions` and `retryDelay`, so there is still only one loop to maintain.

Letting `onCatch` return a Boolean is the other alternative the code suggests. It would break every existing handler, and since the handler runs concurrently with the next attempt, the loop would have to start waiting for it. That is a different change in behaviour, and I leave the handler's timing alone. A separate plain predicate, `retryIf`, is asked synchronously instead.

The predicate is asked after the failure has been passed to `onCatch` and after printing and logging. That order matters: a refused exception is still a failure somebody wants to hear about, and if the predicate itself throws, the original exception has at least been reported. A throwing predicate does escape the loop and fail the coroutine, and with attempts left it also skips `onFinally`, so the documentation says it should not throw. Cancellation never reaches it, because that branch still rethrows.

`onFinally` needs care. Its condition today is `isSuccess || retryIndex == maxExecutions - 1`, so merely breaking out after a refusal on the first of three attempts would skip it silently. I introduce `mayRetry`, which starts as true and takes the predicate's answer, and add its negation both to that condition and to the break. For policies with the default predicate `mayRetry` stays true, and both conditions reduce to what they are now. That includes a cancelled attempt, where the flag is never touched.

For the growing pause, the wait before attempt `retryIndex` is the first pause multiplied by the factor to the power `retryIndex - 1`, so the first retry waits exactly `retryDelay`. The arithmetic is done in milliseconds as a `Double` and converted with `toLong`, which saturates on overflow instead of wrapping to a negative number. A long series without a ceiling therefore ends in an absurdly long wait and never in a burst of immediate retries. The ceiling is applied after the conversion.

I keep the existing `delay(it)` call for a factor of 1.0, so the fixed pause goes through precisely the same function as before. Only a factor above 1.0 takes the millisecond route, and for that I import the coroutine library's own `delay` under the alias `delayMillis`, which avoids any overload clash with the project's function of the same name.

Two settings are refused at construction. A factor below 1.0 would shrink the pauses, which is more likely a mistake than a wish, and the comparison also rejects NaN. A ceiling shorter than the first pause contradicts itself, and ruling it out means the fixed pause never has to consult the ceiling. I do not validate `maxExecutions`: the present loop tolerates zero or less by running nothing, and since the old signature now goes through the policy, a check there would make calls throw that pass today.

With an `interval`, the loop index starts at zero for each pass, so the pauses begin again at the first value, and a refusal ends only the current pass, not the repetition. That seems the right reading for a periodic job, but it should be documented. The pauses are also spent inside the attempt loop, so anything held around it, a mutex included, stays held while they last. Longer pauses make that more noticeable, so the class documentation mentions it too.

Tests should pin the pause series directly, 500, 1000, 2000, 3000, 3000 for the example above, plus a very high index without a ceiling to show the value stays positive. On the loop itself, a refused exception with three attempts allowed should give one run of the block, one `onCatch` and one `onFinally`, while an accepted one gives three runs. A call through the old signature with `maxExecutions = 3` should still run three times with equal pauses, and one with `maxExecutions = 0` should still run nothing and not throw. Finally, both constructor checks deserve a case each.

@@ -8,8 +8,10 @@
 import dev.ixbelio.utils.time.duration.IDurationEx
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay as delayMillis
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -18,7 +20,7 @@
 
 /**
  * Extended version of [CoroutineScope.launch] providing:
- * - Retry support with optional delay
+ * - Retry support with optional delay (see [RetryPolicy] for growing delays and selective retries)
  * - Interval execution (re-run the block multiple times)
  * - Optional delay before starting
  * - Timeout handling
@@ -82,6 +84,9 @@
  * Same as [launchEx], but launches in the receiver scope and allows explicitly passing
  * a [CoroutineContext] (defaults to the receiver's coroutineContext).
  *
+ * Every failure is retried after the same [retryDelay]. Use the overload taking a [RetryPolicy]
+ * to let the delay grow or to retry only certain exceptions.
+ *
  * @param coroutineContext Custom [CoroutineContext] to launch in
  * @param interval Loop interval if set
  * @param delayed Optional delay before start
@@ -115,6 +120,62 @@
     onFinally: suspend CoroutineScope.() -> Unit = {},
     block: suspend CoroutineScope.(retry: Boolean) -> Unit
 ): Job {
+    return launchEx(
+        RetryPolicy(
+            maxExecutions = maxExecutions,
+            retryDelay = retryDelay
+        ),
+        coroutineContext,
+        interval,
+        delayed,
+        timeout,
+        mutex,
+        printStackTrace,
+        logStackTrace,
+        name,
+        isSuperVisionEnabled,
+        onCatch,
+        onFinally,
+        block
+    )
+}
+
+/**
+ * Same as [launchEx], but the retry behaviour is described by a [RetryPolicy], which also
+ * allows growing delays and giving up early on exceptions that are not worth a retry.
+ *
+ * @param retryPolicy Number of executions, delays between them and which failures to retry
+ * @param coroutineContext Custom [CoroutineContext] to launch in
+ * @param interval Loop interval if set; each pass starts the [retryPolicy] anew
+ * @param delayed Optional delay before start
+ * @param timeout Timeout duration
+ * @param mutex Optional [Mutex]
+ * @param printStackTrace Whether to print exceptions
+ * @param logStackTrace Whether to log exceptions
+ * @param name Optional name for the coroutine
+ * @param isSuperVisionEnabled Whether supervision is enabled for the built context
+ * @param onCatch Exception handler, also called for failures that are not retried
+ * @param onFinally Launched after a success, after the last attempt or after a failure that
+ * is not retried
+ * @param block Main coroutine logic
+ *
+ * @return [Job] for this coroutine
+ */
+fun CoroutineScope.launchEx(
+    retryPolicy: RetryPolicy,
+    coroutineContext: CoroutineContext = this.coroutineContext,
+    interval: IDurationEx? = null,
+    delayed: IDurationEx? = null,
+    timeout: IDurationEx? = null,
+    mutex: Mutex? = null,
+    printStackTrace: Boolean = UtilsSettings.PRINT_EXCEPTIONS,
+    logStackTrace: Boolean = UtilsSettings.LOG_EXCEPTIONS,
+    name: String? = null,
+    isSuperVisionEnabled: Boolean = false,
+    onCatch: suspend CoroutineScope.(Throwable) -> Unit = {},
+    onFinally: suspend CoroutineScope.() -> Unit = {},
+    block: suspend CoroutineScope.(retry: Boolean) -> Unit
+): Job {
 
     // Context used to launch the coroutine
     val launchContext = coroutineContext.buildContext(
@@ -151,18 +212,26 @@
                     val innerScope = CoroutineScope(coroutineContext)
                     // With maxExecutions at zero or below, block never runs and onFinally is never
                     // launched.
-                    for (retryIndex in 0 until maxExecutions) {
+                    for (retryIndex in 0 until retryPolicy.maxExecutions) {
                         var isSuccess = false
+                        var mayRetry = true
                         val retry = retryIndex > 0
                         try {
                             if (retry) { // first execution (retryIndex == 0) should run without delay...
-                                retryDelay?.also { delay(it) }
+                                retryPolicy.retryDelay?.also {
+                                    if (retryPolicy.backoffFactor > 1.0) {
+                                        delayMillis(retryPolicy.delayMillisBefore(retryIndex))
+                                    } else {
+                                        delay(it)
+                                    }
+                                }
                             }
                             block.invoke(innerScope, retry)
                             isSuccess = true
                         } catch (t: Throwable) {
                             // Cancellation, including a timeout from withTimeoutOrNull, is neither
-                            // reported nor passed to onCatch; it is rethrown and ends the loop.
+                            // reported nor passed to onCatch or retryIf; it is rethrown and ends the
+                            // loop.
                             if (t !is CancellationException) {
                                 isSuccess = false
                                 innerScope.launch {
@@ -175,18 +244,22 @@
                                 if (logStackTrace) {
                                     DefaultCoroutineScope().logToFile(t)
                                 }
+                                // Asked last, so a failure is reported even if it is not retried.
+                                mayRetry = retryPolicy.retryIf(t)
                             } else throw t
                         } finally {
-                            // onFinally fires once per pass: after the first success or after the
-                            // last attempt. For example, with maxExecutions = 3 and two failures,
-                            // it follows the third try.
-                            if (isSuccess || retryIndex == maxExecutions - 1) {
+                            // onFinally fires once per pass: after the first success, after a
+                            // failure that retryIf rejects or after the last attempt. For example,
+                            // with maxExecutions = 3 and two retryable failures, it follows the
+                            // third try.
+                            val isLast = retryIndex == retryPolicy.maxExecutions - 1
+                            if (isSuccess || !mayRetry || isLast) {
                                 innerScope.launch {
                                     onFinally(innerScope)
                                 }
                             }
                         }
-                        if (isSuccess) break
+                        if (isSuccess || !mayRetry) break
                     }
                 }
 
@@ -221,3 +294,50 @@
     // onFinally receives the passed scope as its receiver, not the caller's scope.
     onFinally(scope)
 }
+
+/**
+ * Describes how [launchEx] repeats a failing block.
+ *
+ * The delays are spent between the attempts of one pass, so a mutex given to [launchEx] stays
+ * locked meanwhile. With an interval, every pass starts again with the first delay.
+ *
+ * @param maxExecutions Maximum number of executions (first try plus retries)
+ * @param retryDelay Delay before the first retry, or null to retry immediately
+ * @param backoffFactor Factor by which the delay grows with each further retry; 1.0 keeps it fixed
+ * @param maxRetryDelay Optional upper limit for the growing delay
+ * @param retryIf Decides whether a failure is worth another attempt; it should not throw and is
+ * never asked about cancellation
+ */
+class RetryPolicy(
+    val maxExecutions: Int,
+    val retryDelay: IDurationEx? = null,
+    val backoffFactor: Double = 1.0,
+    val maxRetryDelay: IDurationEx? = null,
+    val retryIf: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0, but was $backoffFactor"
+        }
+        require(
+            retryDelay == null || maxRetryDelay == null || maxRetryDelay.millis >= retryDelay.millis
+        ) {
+            "maxRetryDelay must not be shorter than retryDelay"
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the attempt with the given index, where 1 is the first retry.
+     */
+    internal fun delayMillisBefore(retryIndex: Int): Long {
+        val firstDelay = retryDelay?.millis ?: return 0L
+        // toLong saturates, so a long series without a limit cannot overflow into a negative delay.
+        val grownDelay = (firstDelay * backoffFactor.pow(retryIndex - 1)).toLong()
+        return if (maxRetryDelay != null) {
+            grownDelay.coerceAtMost(maxRetryDelay.millis)
+        } else {
+            grownDelay
+        }
+    }
+}
